The field tests stop at the first step of each flow. The number test switches the locale combo once, from German to US, and never back. It never types a value under one locale to read it under another. It checks the long range only for a positive value. The date chooser test picks a single day and never reopens the calendar to pick again. The unused assertTrue import hints that checks were meant but never written. I want cases covering the locale round trip, negative long values, and choosing a second day after the dialog is closed.

Today the number test sets the default locale to Germany, builds the test GUI and reads the field at index 2 as "33,45". It then selects Locale.US in the combo at index 0 and checks that the text turns into "33.45" while getNumber stays 33.45. It ends with a separate ten-digit Tf_Number that accepts "9999999999" as a long and gives null for a lone "-". Every value in that test enters the field through the GUI constructor under the German default, and only one locale switch ever happens.

That leaves two gaps. Nothing shows that a value typed after a switch survives the next switch. A field that reformats only the initial value, or that parses its text by the wrong locale, would still pass. The minus handling is checked only as a failure case. The field clearly allows a sign, since "-" is treated as "no number yet", but no negative value is ever parsed. The negative end of the long range is as much part of "exceeds the int range" as the positive end.

The date chooser test has the same weakness. It opens the calendar once, picks the 15th, checks the first recorded event and the chooser's date, and then closes everything. It never shows that the chooser still works after its dialog has been closed once. The final assertion shows that closing clears dateDialog, so reopening has to build or show the dialog again, and that path is never exercised. The test also reads dates.get(0) without checking how many events arrived. If the chooser fired twice for one click, the test would not notice, even though the comment says only the picked day is recorded.

For the locale switch I want one way to do it, so I am pulling the combo selection into a private static helper, selectLocale(TestGuiElements, Locale). It keeps the current technique: the index of the locale in NumberFormat.getAvailableLocales, which the existing comment already requires to match the combo's order. On top of that it asserts with assertTrue that the index is not negative. Today an absent locale would make indexOf return -1. The combo would then get setSelectedIndex(-1), which probably just clears the selection. The failure would show up later as a puzzling text mismatch instead of a clear message. This puts the orphaned assertTrue import to use. The first test calls the helper for Locale.US, and I reword its comment because it no longer speaks of "the combo index used above".

I considered putting the round trip into the existing test after the US assertions. But that test is already long and mixes the GUI field with a standalone Tf_Number. A separate test, numberFieldsKeepTheirValueAcrossLocaleSwitches, reads better and fails on its own. It starts under the German default like the first test, switches to US, and types "12.75". The current lines show that the US field parses "33.45"-style text as a Double, so getNumber should give 12.75. It then switches back to GERMANY through the same helper and expects "12,75" with the value unchanged. I chose two fraction digits on purpose. The field shows 33,45 with two decimals, and a value like 12.5 might come back as "12,50", which would tie the test to a guess about the minimum fraction digits. Whether Locale.GERMANY is in the available list still has to be checked, but it very probably is, and the new assertTrue would report it plainly if not.

For the ten-digit field I add "-9999999999" right after the positive case and expect -9999999999L. The value has ten digits plus a sign, so it fits a field sized for ten digits if the sign does not count as a digit. The lone "-" case that follows stays as it is. Together these cover the sign in its valid and incomplete forms.

For the date chooser I add assertEquals(1, dates.size()) after the existing two assertions. That pins down what the comment already claims. Then a second invokeAndWait closes the dialog through getDateChooserDialog().close(), clicks getCalenderButton() again, and picks day 20 through getJCalendar().getDayChooser().setDay. These are the same calls the test already makes, though here close comes before the click and the pick. After it I expect two recorded events, dates.get(1) equal to 2008-02-20, and getDate returning that date. This assumes that closing the dialog fires no date change. The first pick fires exactly one event while the dialog closes in the final block, which makes that probable, and a second count of 2 would catch a spurious event.

The last invokeAndWait stays the same. It closes the dialog that is open after the second pick, updates the component tree, disposes the frame, and the test still asserts that dateDialog is null. So the old check now also covers the state after a reopen, not just after a single open.

Here are two concrete cases. Under the present lines, typing "-9999999999" into the ten-digit field goes untested, and the test passes whatever getNumber returns. With the new lines it must be the Long -9999999999. Under the present lines, a chooser whose second doClick after close did nothing would go unnoticed. With the new lines dates would keep size 1 and getDate would stay at 2008-02-15, so the check for 2 events fails at once.

I leave the header comment's description of the locale handling as it is and extend it with one sentence. It now says the file also checks that values survive a switch back and that the calendar can be reopened to pick another day. The @After hook that restores the default locale covers the new number test too, since that test also calls Locale.setDefault.

No production code changes, no existing assertion is dropped or loosened, and every new call is either from the standard library or already used in the file the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that number fields format by the default locale and by their digit settings. It also
- * checks that picking a day in P_DateChooser fires a date property change and updates the chooser.
+ * checks that picking a day in P_DateChooser fires a date property change and updates the chooser,
+ * that typed values survive a switch of the locale back and forth, and that the calendar can be
+ * reopened after closing to pick another day.
  * The default locale is saved per instance and restored after every test, since the tests change
  * it for the whole JVM.
  */
@@ -47,11 +49,10 @@
 		TestGuiElements gui = new TestGuiElements();
 		Tf_Number tf = (Tf_Number) gui.getComponent(2);
 		assertEquals("33,45", tf.getText());
-		((JComboBox) gui.getComponent(0)).setSelectedIndex(Arrays.asList(NumberFormat.getAvailableLocales())
-				.indexOf(Locale.US));
-		// The combo index used above is the position of Locale.US in
-		// NumberFormat.getAvailableLocales, so the combo must list locales in that order. The
-		// field then shows a decimal point while its value stays 33.45.
+		selectLocale(gui, Locale.US);
+		// selectLocale picks the position of the locale in NumberFormat.getAvailableLocales, so the
+		// combo must list locales in that order. The field then shows a decimal point while its
+		// value stays 33.45.
 		assertEquals("33.45", tf.getText());
 		assertEquals(33.45, tf.getNumber());
 
@@ -59,9 +60,27 @@
 		Tf_Number ten = new Tf_Number(10, 1, 0, 0, true);
 		ten.setText("9999999999");
 		assertEquals(9999999999L, ten.getNumber());
+		// The same holds below the int range: a signed ten-digit value is a negative long.
+		ten.setText("-9999999999");
+		assertEquals(-9999999999L, ten.getNumber());
 		// A lone minus sign is no number, so getNumber gives null.
 		ten.setText("-");
 		assertNull(ten.getNumber());
+	}
+
+	@Test
+	public void numberFieldsKeepTheirValueAcrossLocaleSwitches() {
+		Locale.setDefault(Locale.GERMANY);
+		TestGuiElements gui = new TestGuiElements();
+		Tf_Number tf = (Tf_Number) gui.getComponent(2);
+		// A value typed under the US locale is parsed with a decimal point ...
+		selectLocale(gui, Locale.US);
+		tf.setText("12.75");
+		assertEquals(12.75, tf.getNumber());
+		// ... and switching back to German shows it with a decimal comma, keeping the value.
+		selectLocale(gui, Locale.GERMANY);
+		assertEquals("12,75", tf.getText());
+		assertEquals(12.75, tf.getNumber());
 	}
 
 	@Test
@@ -86,6 +105,18 @@
 		Date chosen = new GregorianCalendar(2008, Calendar.FEBRUARY, 15).getTime();
 		assertEquals(chosen, dates.get(0));
 		assertEquals(chosen, chooser[0].getDate());
+		assertEquals(1, dates.size());
+
+		// Closing the dialog and opening the calendar again must still deliver a newly picked day.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser[0].getDateChooserDialog().close();
+			chooser[0].getCalenderButton().doClick();
+			chooser[0].getJCalendar().getDayChooser().setDay(20);
+		});
+		Date rechosen = new GregorianCalendar(2008, Calendar.FEBRUARY, 20).getTime();
+		assertEquals(2, dates.size());
+		assertEquals(rechosen, dates.get(1));
+		assertEquals(rechosen, chooser[0].getDate());
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Closing the dialog is expected to clear the chooser's dateDialog field.
@@ -95,4 +126,10 @@
 		});
 		assertNull(chooser[0].dateDialog);
 	}
+
+	private static void selectLocale(TestGuiElements gui, Locale target) {
+		int index = Arrays.asList(NumberFormat.getAvailableLocales()).indexOf(target);
+		assertTrue(target + " is not offered by NumberFormat", index >= 0);
+		((JComboBox) gui.getComponent(0)).setSelectedIndex(index);
+	}
 }
